In the built-in proxy mode every connection of the provider and download clients goes through exactly one node: the chosen one. If that node is down or unreachable, playback and downloads fail, even though the other loaded nodes would serve. The failure is reported to the proxy selector and then ignored. Connections should instead fall back to the other loaded built-in nodes, trying the chosen node first. A node that has just failed should give way to the others for a short while. Each node must still be answered with its own credentials when it asks for them.

Today `primary.select` always returns a one-element list. For most modes that list is built by `currentProxy()`. In the "builtin" mode, `currentProxy()` calls `builtinNode()`. That method takes the node whose id equals `getProxySelectedNodeId()`, or else the first one loaded, and only while `builtinPhone` matches the signed-in profile. It turns that node into an HTTP or SOCKS `Proxy` with an unresolved address. The `connectFailed` override has an empty body. OkHttp only tries the proxies it is given, so when the chosen node refuses or times out, the request fails. The other nodes in `builtinNodes` are never used, although the backend handed them over with their credentials.

A `ProxySelector` may return several proxies in order, and OkHttp's route selection moves on to the next when one cannot be reached. It also reports each failed non-direct route to `connectFailed` with the proxy's address. So the fix belongs in this class. In the "builtin" mode, `select` should return every loaded node, with the chosen one first and the rest in load order. `connectFailed` should remember which node failed, so that for a while that node goes behind the others and new connections do not keep paying for its timeout first.

Once a connection can go through a node that is not the chosen one, the authenticator has a real problem. Today it always answers a 407 with the chosen node's username and password. After a failover that would send one node's credentials to another node, which would refuse them. The authenticator therefore has to look up the node whose host and port match `route.proxy().address()` and use that node's credentials. When no route is given, it keeps using the chosen node, as now. The rest of the authenticator stays as it is: one try per request, and no answer in modes other than "builtin" and "custom".

I considered doing the retry by hand in `connectFailed`, or swapping the selected node id in the prefs when a node fails. Changing the prefs would fire `onProxyChange` and evict the pool. It would also quietly overwrite the user's choice in the settings screen. Returning an ordered list keeps the user's choice intact and leaves retrying to OkHttp. Then `connectFailed` only has to influence the order.

Several pieces become shared, so I split `builtinNode()`. A `signedInNodes()` helper holds the phone check. It reads `builtinPhone` once into a local, so a concurrent reassignment cannot pass the null check and then fail the comparison. A `chosenNode(nodes)` helper holds the id loop. `builtinNode()` becomes `chosenNode(signedInNodes())`, so `currentProxy()` and the authenticator's fallback behave as before.

The ordering uses the same list for both the chosen node and the rest, so both come from one volatile read. A `proxyOf(node)` helper takes the host and port check and the HTTP-or-SOCKS decision out of `currentProxy()`. That way the proxies in the list are built exactly the way `currentProxy()` builds the single one.

Failures are keyed by `host:port` from `InetSocketAddress.getHostString()`. The addresses are created unresolved, so the host string is the node's host as loaded, and it matches what OkHttp hands back. The deadlines live in a `ConcurrentHashMap`, because `select` and `connectFailed` run on the clients' connection threads. The deadline is a `System.nanoTime()` value 60 seconds ahead. I compare it with `until - now > 0` so the arithmetic is safe against overflow. The monotonic clock is also not affected by changes to the wall clock. An expired entry is removed when `select` next sees it, so the map stays small.

`connectFailed` records a failure only in the "builtin" mode and only for an `InetSocketAddress`. A failing custom proxy or the local SOCKS port is not a node and has no other node to give way to. A `ConcurrentHashMap` rejects null keys, so the key helper returning null is checked before any map access.

Example: three nodes with ids 1, 2 and 3 are loaded, and the selected id is 2. Today `select` returns a list holding only node 2. With the change it returns node 2, node 1, node 3. Suppose node 2's address then goes to `connectFailed`. For the next 60 seconds `select` returns node 1, node 3, node 2. The failed node stays last instead of being dropped, so if the others fail too it is still tried. After the deadline the order returns to node 2 first. If node 1 then answers with a 407, the authenticator sends node 1's username and password, not node 2's.

Some cases deserve care. When no nodes are loaded for the signed-in phone, or proxies are disabled, the new builtin list is empty. `select` then falls through to the existing path, which yields `Proxy.NO_PROXY` exactly as today. When the chosen node has no host or port, today's code falls through to a direct connection. Now the other nodes that do have one are used, and only when none has one does the direct fallback remain. That is the one visible change besides the failover itself, and it is in its spirit. Nodes without a host or port are skipped in the list and never matched by the authenticator.

`currentProxy()` keeps returning only the chosen node. It backs the repository's current-proxy answer and the Test connection check, which should test the user's choice and not a fallback. Its comment gets a clause saying that connections may go through the other nodes. The class comment is amended to describe the new behaviour of `primary` and `secondary`. The outOfRange check for custom ports and the custom path in `select` stay as they are. The pool eviction on proxy changes also stays as it is. I leave the failure map untouched on a settings change, because its entries expire on their own and a newly loaded node list carries its own addresses.

New imports are `ArrayList`, `Map`, `ConcurrentHashMap` and `TimeUnit`, all standard. The existing fields `primary`, `secondary`, `pool`, `builtinNodes` and `builtinPhone` keep their names and types, so the wiring in the service factory and the repository's assignments are untouched.

A test should pin down several things. With nodes 1, 2 and 3 loaded for the signed-in phone and id 2 selected, `select` returns node 2, node 1, node 3. After `connectFailed` with node 2's unresolved address, node 2 comes last. The authenticator, given a route through node 1 and a 407 response, returns node 1's basic credentials. With proxies disabled or no nodes loaded, `select` still returns a single `Proxy.NO_PROXY`. `currentProxy()` still returns node 2 throughout.

@@ -11,8 +11,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.ConnectionPool;
@@ -24,8 +28,10 @@
 
 /**
  * The user's streaming-privacy settings as the provider and download clients apply them:
- * {@code primary} picks the proxy for each connection from the saved proxy mode, {@code secondary}
- * answers an HTTP proxy's 407 with the saved credentials, {@code tertiary} resolves host names.
+ * {@code primary} picks the proxy for each connection from the saved proxy mode (in the built-in mode
+ * every loaded node, the chosen one first, so a node that cannot be reached gives way to the next),
+ * {@code secondary} answers an HTTP proxy's 407 with the saved credentials or those of the built-in node
+ * the connection goes through, {@code tertiary} resolves host names.
  * The settings are read per connection, and a change of them closes the idle connections of {@code pool},
  * which both clients keep theirs in, so the next request opens a new one.
  */
@@ -42,12 +48,21 @@
     public volatile List<ProxyNodeCredentialDto> builtinNodes = Collections.emptyList();
     /** The phone they were loaded for; they serve only while it is signed in (ProxySettingsViewModel.checkLoginState). */
     public volatile String builtinPhone;
+    /** How long a built-in node that failed to connect stays behind the others. */
+    private static final long NODE_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** When each built-in node (by host:port) that failed to connect may lead again, on System.nanoTime. */
+    private final Map<String, Long> failedNodes = new ConcurrentHashMap<>();
 
     public UserNetworkSettings(SecurePrefs prefs) {
         this.prefs = prefs;
         this.primary = new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                // Every loaded built-in node serves, the chosen one first: one that cannot be reached gives way to the next.
+                List<Proxy> builtin = builtinProxies();
+                if (!builtin.isEmpty()) {
+                    return builtin;
+                }
                 // A custom port out of range (the form stores any number) is not used, as a port of 0 is not;
                 // currentProxy still throws for it, so Test connection says why.
                 boolean outOfRange = "custom".equals(prefs.getProxyMode()) && prefs.getProxyCustomPort() > 65535;
@@ -56,12 +71,19 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+                // A built-in node that cannot be reached goes behind the others for a while.
+                String key = keyOf(address);
+                if (key != null && "builtin".equals(prefs.getProxyMode())) {
+                    failedNodes.put(key, System.nanoTime() + NODE_BACKOFF_NANOS);
+                }
             }
         };
         this.secondary = new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) {
-                ProxyNodeCredentialDto node = "builtin".equals(prefs.getProxyMode()) ? builtinNode() : null;
+                // The credentials of the node this connection goes through, which after a failover need not be the chosen one.
+                ProxyNodeCredentialDto node = "builtin".equals(prefs.getProxyMode())
+                        ? (route != null ? nodeFor(route.proxy().address()) : builtinNode()) : null;
                 String user = node != null ? node.getUsername() : prefs.getProxyCustomUser();
                 // One try per request: a second 407 means the saved credentials are refused.
                 if (user == null || user.isEmpty() || response.request().header("Proxy-Authorization") != null
@@ -80,7 +102,8 @@
 
     /**
      * The proxy of the saved mode while the backend enables proxies: "tor" goes through Orbot's
-     * local SOCKS port, "builtin" through the chosen built-in node once its credentials are loaded,
+     * local SOCKS port, "builtin" through the chosen built-in node once its credentials are loaded
+     * (connections may fall back to the other loaded nodes; this names only the chosen one),
      * "custom" through the user's own SOCKS5 or HTTP proxy; other modes connect directly.
      */
     public final Proxy currentProxy() {
@@ -92,9 +115,9 @@
             return new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("127.0.0.1", 9050));
         }
         ProxyNodeCredentialDto node = "builtin".equals(mode) ? builtinNode() : null;
-        if (node != null && node.getHost() != null && node.getPort() != null) {
-            Proxy.Type type = "http".equals(node.getType()) ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
-            return new Proxy(type, InetSocketAddress.createUnresolved(node.getHost(), node.getPort()));
+        Proxy builtin = node != null ? proxyOf(node) : null;
+        if (builtin != null) {
+            return builtin;
         }
         String host = prefs.getProxyCustomHost();
         int port = prefs.getProxyCustomPort();
@@ -107,9 +130,20 @@
 
     /** The chosen built-in node (by its id), else the first one loaded; null before any are loaded for the signed-in phone. */
     private ProxyNodeCredentialDto builtinNode() {
+        return chosenNode(signedInNodes());
+    }
+
+    /** The built-in nodes loaded for the phone that is signed in; empty while another phone or none is. */
+    private List<ProxyNodeCredentialDto> signedInNodes() {
         com.mellaro.player.data.local.LoginProfile profile = prefs.loadLoginProfile();
-        List<ProxyNodeCredentialDto> nodes = profile != null && builtinPhone != null && builtinPhone.equals(profile.getPhone())
+        String phone = builtinPhone;
+        List<ProxyNodeCredentialDto> nodes = profile != null && phone != null && phone.equals(profile.getPhone())
                 ? builtinNodes : Collections.emptyList();
+        return nodes;
+    }
+
+    /** The node of {@code nodes} chosen by its id, else the first; null if there are none. */
+    private ProxyNodeCredentialDto chosenNode(List<ProxyNodeCredentialDto> nodes) {
         for (ProxyNodeCredentialDto node : nodes) {
             if (node.getId() == prefs.getProxySelectedNodeId()) {
                 return node;
@@ -117,4 +151,80 @@
         }
         return nodes.isEmpty() ? null : nodes.get(0);
     }
+
+    /**
+     * Every loaded built-in node as a proxy while the backend enables proxies and the mode is "builtin":
+     * the chosen node first, then the others as loaded, with those that failed to connect less than
+     * NODE_BACKOFF_NANOS ago behind the rest. Empty in other modes and before any nodes are loaded.
+     */
+    private List<Proxy> builtinProxies() {
+        if (!prefs.getProxyEnabled() || !"builtin".equals(prefs.getProxyMode())) {
+            return Collections.emptyList();
+        }
+        List<ProxyNodeCredentialDto> nodes = signedInNodes();
+        ProxyNodeCredentialDto chosen = chosenNode(nodes);
+        List<ProxyNodeCredentialDto> ordered = new ArrayList<>(nodes.size());
+        if (chosen != null) {
+            ordered.add(chosen);
+        }
+        for (ProxyNodeCredentialDto node : nodes) {
+            if (node != chosen) {
+                ordered.add(node);
+            }
+        }
+        List<Proxy> ready = new ArrayList<>();
+        List<Proxy> failed = new ArrayList<>();
+        long now = System.nanoTime();
+        for (ProxyNodeCredentialDto node : ordered) {
+            Proxy proxy = proxyOf(node);
+            if (proxy == null) {
+                continue;
+            }
+            String key = keyOf(proxy.address());
+            Long until = failedNodes.get(key);
+            if (until != null && until - now > 0) {
+                failed.add(proxy);
+            } else {
+                if (until != null) {
+                    failedNodes.remove(key, until);
+                }
+                ready.add(proxy);
+            }
+        }
+        ready.addAll(failed);
+        return ready;
+    }
+
+    /** The node as an HTTP or SOCKS proxy; null while its host or port is missing. */
+    private static Proxy proxyOf(ProxyNodeCredentialDto node) {
+        if (node.getHost() == null || node.getPort() == null) {
+            return null;
+        }
+        Proxy.Type type = "http".equals(node.getType()) ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
+        return new Proxy(type, InetSocketAddress.createUnresolved(node.getHost(), node.getPort()));
+    }
+
+    /** The loaded built-in node at {@code address}; null if none of them is there. */
+    private ProxyNodeCredentialDto nodeFor(SocketAddress address) {
+        String key = keyOf(address);
+        if (key == null) {
+            return null;
+        }
+        for (ProxyNodeCredentialDto node : signedInNodes()) {
+            Proxy proxy = proxyOf(node);
+            if (proxy != null && key.equals(keyOf(proxy.address()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The host:port of a proxy address, as the nodes give it; null for other addresses. */
+    private static String keyOf(SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inet = (InetSocketAddress) address;
+        return inet.getHostString() + ":" + inet.getPort();
+    }
 }
